The quote grid always offers all six data columns next to the name. On a narrow screen that can make it wider than the display, and a screen that only cares about the latest value and the daily move cannot leave the others out.

Let a screen hide any data column and bring it back later. The remaining columns should close up and share the screen width, and headings, cells and sorting must all agree on which column is at which place. The name column always stays, and asking to hide it, or a column that does not exist, is an error. Screens that hide nothing must see no difference.

The grid's shape is fixed when the adapter is built. The constructor gives every entry of columnWidths the larger of GlobalUtils.headerWidth and GlobalUtils.contentWidth, adds them up, and stretches them only if the screen is wider than the sum. getContentCount answers with half the length of rangeLabels, a constant. No caller has any say in which data columns appear.

That hurts most on small displays. Take a base width of 200 and a screen of 1080 pixels: seven columns plan for 1400, the test realWidth > plannedWidth fails, and the grid stays 320 pixels wider than the screen. A screen that wants only the name, latest value, change and day change has no means of asking for those four.

The underlying obstacle is that one number does two jobs. The col handed to getCellView and getLabelView is both the place in the grid and the identity of the data: the switch picks the cell by it, and the headings index their labels by it. As long as every column is shown the two coincide. Once one is hidden they drift apart, so I need a single spot that turns a place into a column number.

I keep a boolean flag per column, sized from columnWidths, and a small columnAt helper that walks the data columns and steps past each hidden one it meets. With column 2 hidden, place 1 still gives 1, place 2 gives 3 and place 3 gives 4. With nothing hidden it returns its argument untouched, which is what keeps the existing screens as they are. Three fragments build this adapter with just a context, call setData and then sortItems, and none of them has to change.

The alternative the code suggests is to cut down the arrays themselves, dropping label pairs and widths for hidden columns. I decide against it. getLabelView writes the two dates into rangeLabels at slots worked out from columns 1 and 3, and the switch in getCellView has fixed case numbers, so shortened arrays would need both reworked and would make showing a column again harder. Translating at the entry of each method leaves the full numbering intact behind it. Widths stay indexed by the full column number for the same reason, so a translated col still finds its own width.

Another cheap idea is to keep all seven columns and merely draw the unwanted ones with zero width. That leaves getContentCount at six, and the grid would go on asking for headings and cells nobody sees. A truthful count is better, so getContentCount now counts the data columns whose flag is clear. It gives six by default and three once the week, month and year columns are hidden.

The widths have to be worked out again on every change, and always from the unstretched base. If I scaled the current widths instead, hiding and showing a column a few times would pile up rounding. So the constructor stores baseWidth and realWidth, and layoutColumns starts afresh each time: zero for a hidden column, baseWidth for a shown one, followed by the stretching that is already there. In the example above, hiding columns 4, 5 and 6 plans for 800, which is less than 1080, so the stretch applies and the four remaining columns fill the screen at 270 each.

Sorting needs the same translation. At present sortItems passes its column straight to QuoteComparator, and the callers probably take that number from a tapped heading. With column 2 hidden, a tap on the second data heading arrives as 2 although the day change is drawn there; untranslated, the list would be ordered by the change column, which is not on screen. With columnAt in between the comparator receives 3. The direction passes through as before.

The public method, by contrast, takes the full column number, not the current place. Otherwise hiding two columns in a row would depend on the order of the calls, and a hidden column would have no number by which to bring it back. The price is two numberings in one class, so the comment on the method spells out which applies where. It also matters to a screen that remembers its sort column: after a change, that remembered place may stand for another column, and the comment says to sort again by the new one.

Places past the end deserve care. In getLabelView the last branch compares col - boundary with getContentCount(), and once that count shrinks, a translated column of 6 would fail the test even though it is on screen. I compare with the number of label pairs instead. With columns 4, 5 and 6 hidden, place 4 translates to 7, and 7 minus 1 is not below 6, so no heading is built, just as for a place past the end today.

A column number below the header count or beyond the last column raises IllegalArgumentException. Silently ignoring a request to hide the name would leave the caller believing it worked, and the name is what identifies a row. Hiding all six data columns is allowed; the name then takes the full width if its base is narrower than the screen. Whether the grid view copes with zero data columns, and whether it asks for the first column's width again on a redraw, still has to be checked before a screen relies on either.

A test should first pin the default: six data columns, and a sort column that reaches the comparator unchanged. Then, with column 2 hidden, it should check that place 2 yields the day heading with the end date beneath it, that its cell is the day change, and that sorting by 2 orders by day change. Hiding and showing the same column should restore the exact original widths, and columns 0 and 7 should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Supplies a seven-column quote grid through GridDataSource: one header column for the name, then
  * six data columns for the latest value, its change, and changes over a day, week, month and year.
- * The constructor fixes column widths and row heights from GlobalUtils and the screen width.
- * setData then stores the date range and row list that getRowCount, getCellView and getLabelView
- * read. Label arrays hold title and subtitle pairs, so the counts are half their lengths, and
- * sortItems orders a list with QuoteComparator using the same column numbers as getCellView.
+ * The constructor takes the base column width and row heights from GlobalUtils and stretches the
+ * columns to the screen width. setColumnShown hides or shows a data column and shares the width out
+ * again. setData stores the date range and row list that getRowCount, getCellView and getLabelView
+ * read. Label arrays hold title and subtitle pairs for every column, hidden ones included, and
+ * sortItems orders a list with QuoteComparator using the same grid positions as getCellView.
  */
 package com.drabetix.common;
 
@@ -36,10 +37,15 @@
     private Calendar endDate;
     private java.util.List items;
 
+    /**
+     * One flag per column, indexed like columnWidths; the name column's flag is never set.
+     */
+    private boolean[] hiddenColumns = new boolean[columnWidths.length];
+    private int baseWidth;
+    private int realWidth;
+
     public QuoteTableAdapter(Context context) {
-        for (int i = 0; i < columnWidths.length; i++) {
-            columnWidths[i] = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
-        }
+        baseWidth = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
 
         // Integer arithmetic scales and truncates: a header height of 33 gives 363 / 10 = 36, and
         // a content height of 40 gives 56.
@@ -50,11 +56,20 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
 
-        int realWidth = size.x;
+        realWidth = size.x;
+        layoutColumns();
+    }
+
+    /**
+     * Works out all widths afresh from the base width, so repeated hiding and showing does not
+     * accumulate rounding. Hidden columns get no width.
+     */
+    private void layoutColumns() {
         int plannedWidth = 0;
-        
-        for (int width : columnWidths) {
-            plannedWidth += width;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = hiddenColumns[i] ? 0 : baseWidth;
+            plannedWidth += columnWidths[i];
         }
 
         // stretch the columns to fill the screen; the rounding remainder goes to the first column
@@ -87,6 +102,7 @@
         }
 
         QuoteRow item = (QuoteRow) this.items.get(row);
+        col = columnAt(col);
 
         switch (col) {
             case 0:
@@ -119,6 +135,7 @@
     public View getLabelView(Context context, int col) {
         View result = null;
         int boundary = getHeaderCount();
+        col = columnAt(col);
 
         // Label columns 1 and 3 map to rangeLabels slots 1 and 5, the subtitles for the price and
         // previous-day columns.
@@ -150,7 +167,7 @@
             } else {
                 result = GridCells.headerCell(context, headerLabels[index], columnWidths[col], textHeight);
             }
-        } else if (col - boundary < getContentCount()) {
+        } else if (col - boundary < rangeLabels.length / 2) {
             int index = (col - boundary) * 2;
 
             if (rangeLabels[index + 1] != null) {
@@ -175,11 +192,43 @@
     }
 
     /**
-     * Sorts the given list in place, which need not be the stored one; column and direction follow
-     * QuoteComparator's field and order numbers.
+     * Shows or hides one data column. The number counts all columns with the name column as 0,
+     * whatever is hidden at the time, so only 1 to 6 are accepted. The grid methods and sortItems
+     * take positions among the shown columns instead, so after a change callers should redraw the
+     * grid and sort again by the new position.
+     */
+    public void setColumnShown(int column, boolean shown) {
+        if (column < getHeaderCount() || column >= hiddenColumns.length) {
+            throw new IllegalArgumentException("Not a data column: " + column);
+        }
+
+        hiddenColumns[column] = !shown;
+        layoutColumns();
+    }
+
+    /**
+     * Turns a position in the grid into a column number by stepping over hidden columns. With
+     * nothing hidden the two are equal; a position past the last shown column gives a number past
+     * the last column.
+     */
+    private int columnAt(int position) {
+        int column = position;
+
+        for (int i = getHeaderCount(); i <= column && i < hiddenColumns.length; i++) {
+            if (hiddenColumns[i]) {
+                column++;
+            }
+        }
+
+        return column;
+    }
+
+    /**
+     * Sorts the given list in place, which need not be the stored one; column is a position in the
+     * grid as shown, and direction follows QuoteComparator's order numbers.
      */
     public void sortItems(java.util.List items, int column, int direction) {
-        Collections.sort(items, new QuoteComparator(this, column, direction));
+        Collections.sort(items, new QuoteComparator(this, columnAt(column), direction));
     }
 
     @Override
@@ -198,7 +247,15 @@
 
     @Override
     public int getContentCount() {
-        return rangeLabels.length / 2;
+        int count = 0;
+
+        for (int i = getHeaderCount(); i < hiddenColumns.length; i++) {
+            if (!hiddenColumns[i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     View buildChangeCell(int col, View oldView, ViewGroup parent, QuoteRow item) {
